The list of previous columns has no idea which column the host screen is currently showing. That column appears like any other entry. Tapping it sends it back as a result and closes the screen, which only reloads what the user was already looking at.

The host should be able to say which column is current. That entry should stand out in the list, and tapping it should do nothing, so the screen stays open. Hosts that never name a current column should behave exactly as they do now.

The adapter lists `OldColumn` entries and shows each entry's `begin` and `title` in the two `TextView`s held by an `OldColumnHolder`. It is also the list's click listener. In `onItemClick` it copies the tapped entry's `id` into a fresh `TVColumn`, puts that under "intent_name_column_info_column", sets result 3007 and finishes the activity. Every row looks the same and every row takes this path. The adapter has no notion of which column the activity is already displaying.

That is the gap. The activity is `ColumnInfoActivity`, so it is very likely showing one column and offering its earlier ones here. The current column can easily be in that list. Take entries with ids 12 and 15 where the screen is already on 15. Today both rows render identically. Tapping 15 finishes the activity with a `TVColumn` whose id is 15, and the caller presumably reloads the column it just left. The user gets no hint which entry is the one on screen. With the change, the row for 15 renders in bold and is disabled, and tapping it leaves the activity open. Tapping 12 still returns a `TVColumn` with id 12 under result 3007, exactly as now.

The adapter is built in `ColumnInfoActivity` through the existing three-argument constructor. I do not want to change that signature. I will add a public setter that takes the `TVColumn` currently shown and calls `notifyDataSetChanged()` so visible rows restyle at once. The field starts as null. A host that never calls the setter gets today's behaviour unchanged: nothing is bold, every row is enabled, every tap returns. I could pass the current column into the constructor instead, but then the call site would have to change, and the host might learn the current column only later.

Comparing ids needs care because I do not know the declared type of `OldColumn.id` or `TVColumn.id`. `onItemClick` assigns one to the other, so they are compatible, but one could be a primitive widened into the other. A plain `==` would be wrong for strings. A boxed `equals` could fail between, say, an Integer and a Long. I will compare `String.valueOf` of both ids. That is correct for primitives, numbers and strings alike, and it keeps the check independent of the type. I will keep it in one private helper, `isCurrentColumn`. It returns false when no current column is set or when the entry is null, so `getView`, `isEnabled` and `onItemClick` all share one definition of "current".

To mark the row, I will set the typeface style on both `TextView`s, bold for the current entry and normal otherwise. That needs an import of `android.graphics.Typeface`. Because rows are recycled through `convertView`, the style has to be set on every `getView` call, not only when a row is inflated. Otherwise a recycled view that once showed the current entry would stay bold for some other entry. `setTypeface(null, style)` keeps the default family and only switches the style. If the row layout already sets a custom typeface, this would override it; the layout is probably plain text, but that is worth checking. Bold is better than a background or colour change because it needs no new resources and adds no layout work.

To keep the row from reacting, I will override `isEnabled(position)` to return false for the current entry. `AbsListView` checks that before it dispatches a click. Per the adapter contract I will also override `areAllItemsEnabled` to return false whenever a current column is set. That is slightly conservative when the current column is not in the list at all, but the only effect is on divider drawing, which is harmless. I still add an early return at the top of `onItemClick` for the current entry. If anything invokes the listener directly, the activity must not be finished and no result must be set. I take this guard instead of relying on `isEnabled` alone. The guard runs after `getItem(position)` and before the `Intent` is filled, so nothing else in the method changes.

The header comment says the adapter returns the tapped entry to the host activity. That stays true for every other entry but not for the current one. I will add a sentence saying the host may name the column it shows, and that this entry is drawn bold, disabled, and neither returned nor closing the screen when tapped. The comment on the id copy stays accurate, since copying only the id is unchanged.

Edge cases. If the setter is called with null, the adapter falls back to the old behaviour and refreshes. If `TVColumn.id` happens to hold its default value and some old entry carries the same value, that entry would be treated as current. A host should only set a column it really shows, so that is acceptable. If two entries share the current id, both are marked, which is consistent with comparing by id. An empty list is unaffected. The result code 3007, the extra key and the `TVColumn` contents for a normal tap do not change, so whatever reads the result in the activity keeps working.

Nothing else has to change. The caller's constructor call compiles and behaves as it does now. Wiring the setter into `ColumnInfoActivity` is the natural next step for the host, but it is not required for this adapter to be correct.

A test should check the following. With no current column, every position is enabled, `areAllItemsEnabled` is true and clicks finish with result 3007. After setting a current column with id 15, the position holding id 15 reports disabled and `onItemClick` on it neither sets a result nor finishes. The same click on id 12 still finishes with a `TVColumn` whose id is 12. A view recycled from the current row and rebound to another entry comes back with normal style.

@@ -2,6 +2,8 @@
  * Lists OldColumn entries, each row showing the entry's begin and title fields, and returns the
  * tapped entry to the host activity. getView inflates the row layout only when no recycled view is
  * given, and it caches the two TextViews in an OldColumnHolder stored as the view's tag.
+ * The host may name the column it currently shows; that entry is drawn in bold, is disabled, and
+ * tapping it neither returns it nor closes the activity.
  * onItemClick copies just the entry's id into a new TVColumn and puts it in the result intent
  * under "intent_name_column_info_column". It then sets result code 3007 and finishes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private LayoutInflater mInflater;
 
     /**
+     * Column the host activity is showing right now, or null when none is marked.
+     */
+    private TVColumn currentColumn;
+
+    /**
      * Row cache, so findViewById runs only when a row view is first inflated.
      */
     public class OldColumnHolder
@@ -46,6 +54,16 @@
         this.activity = activity;
         mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the entry whose id matches the given column as the one already shown.
+     * Pass null to clear the mark.
+     */
+    public void setCurrentColumn(TVColumn column)
+    {
+        currentColumn = column;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +94,35 @@
         holder.textviewBegin.setText(column.begin);
         holder.textviewTitle.setText(column.title);
 
+        // Always reset the style, since a recycled row may have shown the current column before.
+        int style = isCurrentColumn(column) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textviewBegin.setTypeface(null, style);
+        holder.textviewTitle.setTypeface(null, style);
+
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return currentColumn == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isCurrentColumn(getItem(position));
+    }
+
+    private boolean isCurrentColumn(OldColumn column)
+    {
+        if (currentColumn == null || column == null)
+        {
+            return false;
+        }
+        // Compare as text so the check does not depend on the id's declared type.
+        return String.valueOf(column.id).equals(
+                String.valueOf(currentColumn.id));
     }
 
     @Override
@@ -85,6 +131,11 @@
     {
         Intent intent = new Intent();
         OldColumn oldColumn = getItem(position);
+        if (isCurrentColumn(oldColumn))
+        {
+            // Already shown: keep the activity open instead of reloading it.
+            return;
+        }
         // Only the id is carried over; every other TVColumn field keeps its default value.
         TVColumn newColumn = new TVColumn();
         newColumn.id = oldColumn.id;
